The reply handling on the team screen is harder to follow than it needs to be. The steps that end the refresh and load-more indicators are written out twice, so a later change to one copy could easily miss the other. Both successful-reply handlers also bury their main work inside nested conditions, with the failure case at the very bottom, far from the check it belongs to. Please tidy this up so that ending the indicators is defined once and each handler reads straight through. Nothing the user sees may change: same counts, list, empty view, messages and order.

Three callbacks handle the outcome of the team requests here. onRequestFailed calls setRefreshing(false) and then setLoadingMore(false) on swipeToLoadLayout, and onTeamListResult opens with exactly the same two calls. The pair expresses one idea, that loading is over whichever gesture started it, yet nothing ties the copies together. If someone later adds a step to the end of loading, they have to remember both places, and a missed one would show up only on the failure path or only on the success path, which is easy to overlook by hand.

The second awkwardness is the shape of the two result handlers. onTeamTotalResult tests model.isSuccess(), then inside that tests model.getData() != null, and only after both blocks close does the else branch call showMessage. onTeamListResult has the same outline, but with a longer inner branch: it chooses between merging a page and applying the empty view, so the failure line sits well below the condition it answers. In both methods the failure case is one line, and the interesting work is pushed one level deeper than it has to be.

For the indicators I want a small private method, stopLoadingIndicators, placed next to startRefresh, since one begins the refresh and the other ends whatever is running. It makes the two calls in their present order, refreshing first and then loading more. Both callbacks then call it in the position where the pair stands now. In onTeamListResult that matters a little, because the footer is removed straight afterwards and the data is applied after that; I keep that sequence exactly.

For the nesting I turn the failure case into an early return. Each handler asks whether the reply is unsuccessful, shows the message and leaves; everything below that point can assume success. I considered going further and sharing the failure check between the two handlers, since both call showMessage(model.getMessage()). But the models are different types, MyTeamTotalBean and MyTeamBean, and whether they have a common parent that exposes isSuccess and getMessage is something I would have to check first. A helper taking a boolean and a string would avoid that question, but it would save almost nothing and hide a plain condition behind a call, so I leave those three lines in each handler.

Concrete values show that the outcome holds. Take a successful total reply with a group count of 5 and a member count of 2. Today both conditions pass and the two text views get "5" and "2"; afterwards the failure guard is skipped, the data check passes and the same strings are set. A successful reply with null data sets nothing in either form. An unsuccessful reply with the message "busy" reaches showMessage("busy") once and touches neither text view, before and after.

The list handler needs the same care because it has more outcomes. With a successful reply of two members, data.size() is 2, so getData(data, mLoadState) feeds setNewData in both versions. With an empty or null list, setAdapterEmptyView receives emptyView and mLoadState, as now. With an unsuccessful reply, the indicators stop and the footer is removed before the message appears, and the adapter gets neither new data nor the empty view. The guard therefore has to sit after the footer removal and not at the top of the method; putting it first would leave the indicators running and the footer in place on a failed reply.

Little else has to move. The new method is private, the callback signatures stay as they are, and the two fragments that open this screen do so by class only, so they are unaffected. The comments about null data, merging by mLoadState and the empty page remain accurate and go along with the code they describe. I also keep the existing count-to-text conversion, because changing it would serve neither of the two purposes here.

A test should pin the outcomes and not the structure. For the list callback I would cover success with members, success with an empty list, success with null, and failure, checking in each case that both indicators are switched off and the footer is removed before anything else happens. For the total callback, success with data, success without data and failure are enough. For onRequestFailed, it is sufficient to check that both indicators are set to false whatever tag is passed in.

@@ -106,6 +106,12 @@
         swipeToLoadLayout.setRefreshing(true);
     }
 
+    // Ends whichever of the refresh and load-more indicators is running.
+    private void stopLoadingIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
     public void setRefreshListeners() {
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -138,42 +144,40 @@
     public void onTeamTotalResult(MyTeamTotalBean model, int tag) {
         // On success with data, the counts replace the header text; null data leaves the old text,
         // and failure only shows the message.
-        if (model.isSuccess()) {
-            if (model.getData() != null) {
-                tv_teamcount.setText(model.getData().getGroup1Count() + ""); //一级团队人数
-                tv_vip.setText(model.getData().getMemberCount() + "");//vip会员人数
-            }
-        } else {
+        if (!model.isSuccess()) {
             showMessage(model.getMessage());
+            return;
+        }
+        if (model.getData() != null) {
+            tv_teamcount.setText(model.getData().getGroup1Count() + ""); //一级团队人数
+            tv_vip.setText(model.getData().getMemberCount() + "");//vip会员人数
         }
     }
 
     @Override
     public void onRequestFailed(int tag) {
         // Any failed request stops both indicators, so neither spinner is left running.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopLoadingIndicators();
     }
 
     @Override
     public void onTeamListResult(MyTeamBean model, int tag) {
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopLoadingIndicators();
         // The footer is removed before the new data is applied.
         teamAdapter.removeFooterView(getFooterView());
-        if (model.isSuccess()) {
-            List<MyTeamBean> data = model.getData();
-            if (data != null && data.size() > 0) {
-                // The adapter combines the new page with its existing data according to mLoadState
-                // (refresh or load more).
-                List<MyTeamBean> teamData = teamAdapter.getData(data, mLoadState);
-                teamAdapter.setNewData(teamData);
-            } else {
-                // An empty page also uses mLoadState to decide how the empty view is applied.
-                teamAdapter.setAdapterEmptyView(emptyView, mLoadState);
-            }
+        if (!model.isSuccess()) {
+            showMessage(model.getMessage());
+            return;
+        }
+        List<MyTeamBean> data = model.getData();
+        if (data != null && data.size() > 0) {
+            // The adapter combines the new page with its existing data according to mLoadState
+            // (refresh or load more).
+            List<MyTeamBean> teamData = teamAdapter.getData(data, mLoadState);
+            teamAdapter.setNewData(teamData);
         } else {
-            showMessage(model.getMessage());
+            // An empty page also uses mLoadState to decide how the empty view is applied.
+            teamAdapter.setAdapterEmptyView(emptyView, mLoadState);
         }
     }
 }
